Dead reckoning in predict is inconsistent. A vehicle that holds a steady heading travels a path of constant bearing. The prediction instead moves it along a great circle, whose bearing drifts, yet it still stamps the original heading on the result. Eastbound traffic at high latitude is predicted to drift toward the equator. The class also offers no way to work with constant-bearing paths at all: no distance, no bearing, no destination.

Please add rhumb-line (constant bearing) distance, bearing and destination calculations alongside the great-circle ones, and make predict follow a constant bearing.

predict dead-reckons by handing the position's own latitude, longitude, heading and velocity·dt to getDestination. It then copies the velocities, the height and, importantly, here.getHeading() onto the result. getDestination is the spherical great-circle destination formula. A great circle only keeps its initial bearing along a meridian or the equator. Anywhere else the bearing changes as you go. The predicted position is therefore a point that a vehicle holding its heading would not reach, and the heading written onto it is no longer the bearing of the path at that point. The comment already admits that turns are ignored. The problem here is worse: even a vehicle that makes no turn at all is predicted wrongly.

The size of the error follows from the formula. Take a position at 60° N, 25° E, heading 90, moving at 20 m/s, predicted 1000 s ahead. That is 20 km, or δ = 20000/6371000 ≈ 3.139e-3 rad. The great circle that starts due east bends toward the equator. The latitude drop is about δ²/2·tan 60° ≈ 8.5e-6 rad, roughly 54 m south of the 60° parallel. By then the local bearing of that great circle has swung by about Δλ·sin φ, around a third of a degree. Yet the result still claims heading 90. For 100 s ahead the drop is only about half a metre, so short predictions are barely affected. Long gaps and high latitudes are where it matters.

The path a constant heading traces is a rhumb line, or loxodrome. The fix is to give the class the rhumb counterparts of what it already has for great circles: a distance, a bearing and a destination, with the same overload shapes. predict then uses the destination. With the new code the same example stays on the 60° parallel. The north component δ·cos 90° is practically zero. The east displacement becomes δ·sin θ / cos 60° = 2δ ≈ 6.278e-3 rad, about 0.3597° of longitude. The result is roughly 60.0° N, 25.3597° E, and the copied heading of 90 is true there.

I considered correcting the heading instead: leave the great-circle point and write the final great-circle bearing onto it. That would make the result self-consistent. But it would still predict a turn the vehicle never makes, and it would report a heading the vehicle is not on. Dead reckoning is defined by constant heading, so the path has to change, not the label.

The maths rests on the Mercator projected latitude. ψ = ln tan(π/4 + φ/2) makes rhumb lines straight. I put the difference Δψ between two latitudes into a small helper, projectedLatitudeDiff. The ratio q = Δφ/Δψ converts the east-west angle into distance. When the path runs along a parallel, both Δφ and Δψ go to zero and the ratio is 0/0. Its limit is cos φ1, so rhumbRatio returns that whenever |Δψ| is at most 1E-12. This case is exactly the eastbound one in predict. For heading 90, δ·cos θ is about 6e-17·δ, so Δψ is far below the threshold and q is cos φ1, which at 60° is 0.5000000000000001 rather than exactly 0.5.

For distance and bearing between two given points, the rhumb line should go the shorter way round. A plain lon2−lon1 from (0,179) to (0,−179) would be −358° instead of +2°. shortestLongitudeDiff reduces the difference into [−π, π). It uses the existing modulo with the same "+π, reduce, −π" pattern that getIntersection already uses for λ3. That loops only a handful of times for real longitudes. The distance is then √(Δφ² + q²Δλ²)·earthRadius, using sqr. The bearing is atan2(Δλ, Δψ), mapped from −π..π into 0..2π with modulo, like calcBearing's own quadrant fix.

These cases should agree with the great-circle versions. From (0,0) to (0,1), Δφ is 0 and q is cos 0 = 1, so the distance is 0.017453·6371000 ≈ 111195 m. That matches the haversine figure the tests already check. From (0,0) to (0,−1), atan2(−0.01745, 0) is −π/2, which maps to 3π/2, so the bearing is 270, the same as calcBearing. Along a meridian the two kinds of path coincide as well. Off those lines the rhumb distance is never shorter than the great-circle one. I say so in the javadoc because callers choosing between them will want to know.

The destination needs more care. The latitude advances by δ·cos θ. A rhumb line that is not a meridian spirals toward a pole without reaching it, but the linear formula can overshoot π/2. I reflect the latitude back, as π − φ2 or −π − φ2, the way a meridian through the pole continues. I compute q from the actual φ2 − φ1 after that reflection, so the ratio is consistent with the Δψ it is paired with. Overshoot happens once the distance toward a pole exceeds the start's distance from it, which predict does not rule out.

Longitude handling deliberately differs from getDestination. That method documents that its longitude is not wrapped. Near a pole, though, δ·sin θ / q can amount to many full turns, so a rhumb destination left unwrapped could give absurd longitudes. I add wrapLongitude, which uses % so it costs the same for any input instead of looping like modulo. It returns values in [−180, 180). This is one observable change in predict: a vehicle crossing the antimeridian used to come back with something like 180.02. Now it comes back with −179.98. I state that in predict's javadoc.

To avoid a third copy of the same trigonometry, the rhumb destination is computed once in a package-level helper that returns latitude and longitude in degrees. The three public getRhumbDestination overloads mirror the getDestination ones exactly. One takes a Position and uses its coordinates. One uses fact only as a factory, with explicit latDeg/lonDeg. One builds a TrivialPosition by setting its latitude and longitude fields, as the existing variant does. PositionCommonBase delegates its getDestination and predict to this class, so its predict picks up the new behaviour with no change there.

Nothing about the great-circle functions changes. calcDistance, calcBearing, all getDestination overloads, the cross-track distance and both intersections keep their results, so every existing assertion on them still holds. I extend the class javadoc to explain which family is which. I also add a sentence to getDestination's javadoc pointing to the constant-bearing alternative. The stale predict javadoc is rewritten. Its inline comments about microsecond timestamps and setter failures stay true and stay put.

predict is the only existing caller whose output moves. Its latitude now holds steady on east-west headings. Its longitude changes by a fraction of a metre for short gaps and comes back wrapped. Any test comparing predict against a great-circle expectation with a tight tolerance at high latitude would need to compare against the rhumb destination instead.

For tests I want these pinned down. calcRhumbDistance(0,0,0,1) ≈ 111195 and calcRhumbBearing of (0,0)→(0,−1) = 270, the equator agreement. calcRhumbDistance(60,0,60,1) ≈ 55597.5, since q = 0.5. The antimeridian case (0,179)→(0,−179) should give about 222390 m and bearing 90. A round trip should work: getRhumbDestination(60,25,30.5,5000) fed back into calcRhumbDistance and calcRhumbBearing should return 5000 m and 30.5°. predict at 60° N heading 90 should keep latitude 60 to within millimetres, where the old great-circle result drops about 54 m over 20 km. A long northbound destination past the pole should come out reflected with a finite, wrapped longitude.

@@ -3,7 +3,12 @@
 import java.util.Date;
 
 /**
- * Various GIS calculation functions
+ * Various GIS calculation functions.
+ * <p>
+ * Two kinds of path are supported. Great circle functions (calcDistance, calcBearing,
+ * getDestination) follow the shortest path, whose bearing changes along the way. Rhumb line
+ * functions (calcRhumbDistance, calcRhumbBearing, getRhumbDestination) follow a path of constant
+ * bearing, which is what a vehicle holding a steady heading actually travels.
  * 
  */
 public class GeoCalculations 
@@ -15,15 +20,18 @@
 	final static double earthRadius = 6371000.0;
 
 	/**
-	 * Dead-reckons from here along its own heading at its own horizontal speed for the time
-	 * between its timestamp and now. Turns made in the meantime are not accounted for.
+	 * Dead-reckons from here at its own heading and horizontal speed for the time between its
+	 * timestamp and now. Holding a heading means following a rhumb line, so the path keeps the
+	 * same bearing all the way and the copied heading is true at the predicted position. The
+	 * longitude of the result is wrapped into -180..180. Turns made in the meantime are not
+	 * accounted for.
 	 */
 	public static Position predict(Position here, Date now)
 	{
 		// The timestamp is in microseconds, so /1000 gives milliseconds to match Date.getTime(),
 		// and the final /1000.0 gives seconds. For example, a 2500 ms gap gives dt = 2.5 s.
 		double dt = (now.getTime() - here.getTimestamp()/1000)/1000.0;
-		Position pos = GeoCalculations.getDestination(here, here.getLatitude(), here.getLongitude(), 
+		Position pos = GeoCalculations.getRhumbDestination(here, here.getLatitude(), here.getLongitude(), 
 				here.getHeading(), here.getVelocity()*dt);
 		// If any setter throws, for example on a non-mutable object, the remaining fields stay
 		// unset and the partly filled position is still returned.
@@ -45,6 +53,15 @@
 	}
 
 	/**
+	 * Rhumb line distance in meters, measured along the path of constant bearing from one
+	 * position to the other. It is never shorter than calcDistance for the same positions.
+	 */
+	public static double calcRhumbDistance(Position from, Position to)
+	{
+		return calcRhumbDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
+
+	/**
 	 * Haversine great circle distance in meters. For example, (0,0) to (1,0) gives ≈ 111195 m.
 	 */
 	public static double calcDistance(double lat1, double lon1, double lat2, double lon2) 
@@ -61,6 +78,21 @@
 	}
 
 	/**
+	 * Rhumb line distance in meters. The shorter way round the globe is taken, so (0,179) to
+	 * (0,-179) is two degrees of longitude, not 358. For example, (0,0) to (0,1) gives ≈ 111195 m,
+	 * as along the equator the rhumb line and the great circle coincide.
+	 */
+	public static double calcRhumbDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double φ1 = Math.toRadians(lat1);
+		double φ2 = Math.toRadians(lat2);
+		double Δφ = φ2 - φ1;
+		double Δλ = shortestLongitudeDiff(Math.toRadians(lon2-lon1));
+		double q = rhumbRatio(φ1, Δφ, projectedLatitudeDiff(φ1, φ2));
+		return Math.sqrt(sqr(Δφ) + sqr(q*Δλ)) * earthRadius;
+	}
+
+	/**
 	 * Calculates the great circle bearing from one position to another in degrees.
 	 * @param from First position.
 	 * @param to Second position.
@@ -83,6 +115,26 @@
 		return Math.toDegrees(tc1);
 	}
 
+	/**
+	 * Calculates the constant rhumb line bearing from one position to another in degrees, from 0
+	 * up to but not including 360. Like calcRhumbDistance it takes the shorter way round the globe.
+	 * @param from First position.
+	 * @param to Second position.
+	 * @return Rhumb line bearing in degrees.
+	 */
+	public static double calcRhumbBearing(Position from, Position to)
+	{
+		return calcRhumbBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
+
+	public static double calcRhumbBearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		double Δλ = shortestLongitudeDiff(Math.toRadians(lon2-lon1));
+		double Δψ = projectedLatitudeDiff(Math.toRadians(lat1), Math.toRadians(lat2));
+		// As in calcBearing, the -π..π result of atan2 is mapped to 0..2π.
+		return Math.toDegrees(modulo(Math.atan2(Δλ, Δψ), 2.0 * Math.PI));
+	}
+
 	public static Position getDestination(Position pos, double bearing, double distance)
 	{
 		return getDestination(pos, pos.getLatitude(), pos.getLongitude(), bearing, distance);
@@ -91,6 +143,8 @@
 	/**
 	 * fact is only used as a factory for the result type. Its own coordinates are ignored in
 	 * favour of latDeg and lonDeg.
+	 * The result lies on the great circle leaving the start at the given bearing. Use
+	 * getRhumbDestination for a path that keeps the bearing all the way.
 	 */
 	public static Position getDestination(Position fact, double latDeg, double lonDeg, double bearing, double distance) 
 	{
@@ -125,6 +179,60 @@
 	}
 
 	/**
+	 * Rhumb line destination: the point reached by keeping the given bearing for the given
+	 * distance in meters. See rhumbDestination for how poles and longitudes are handled.
+	 */
+	public static Position getRhumbDestination(Position pos, double bearing, double distance)
+	{
+		return getRhumbDestination(pos, pos.getLatitude(), pos.getLongitude(), bearing, distance);
+	}
+
+	/**
+	 * As getRhumbDestination(Position, double, double), with fact only used as a factory for the
+	 * result type. Its own coordinates are ignored in favour of latDeg and lonDeg.
+	 */
+	public static Position getRhumbDestination(Position fact, double latDeg, double lonDeg, double bearing, double distance)
+	{
+		double[] dest = rhumbDestination(latDeg, lonDeg, bearing, distance);
+		return fact.createPosition(dest[0], dest[1]);
+	}
+
+	public static TrivialPosition getRhumbDestination(double latDeg, double lonDeg, double bearing, double distance)
+	{
+		double[] dest = rhumbDestination(latDeg, lonDeg, bearing, distance);
+
+		TrivialPosition p = new TrivialPosition();
+		p.latitude = dest[0];
+		p.longitude = dest[1];
+		return p;
+	}
+
+	/**
+	 * Shared rhumb line destination computation. Returns latitude and longitude in degrees. Unlike
+	 * getDestination, the longitude is wrapped into -180..180, because a rhumb line near a pole can
+	 * wind around it many times. A path that would run past a pole is reflected back, the way a
+	 * meridian over the pole would be.
+	 */
+	static double[] rhumbDestination(double latDeg, double lonDeg, double bearing, double distance)
+	{
+		double φ1 = Math.toRadians(latDeg);
+		double λ1 = Math.toRadians(lonDeg);
+		double θ = Math.toRadians(bearing);
+		double δ = distance/earthRadius;
+
+		double φ2 = φ1 + δ*Math.cos(θ);
+		if (φ2 > Math.PI/2)
+			φ2 = Math.PI - φ2;
+		else if (φ2 < -Math.PI/2)
+			φ2 = -Math.PI - φ2;
+
+		double q = rhumbRatio(φ1, φ2 - φ1, projectedLatitudeDiff(φ1, φ2));
+		double λ2 = λ1 + δ*Math.sin(θ)/q;
+
+		return new double[] { Math.toDegrees(φ2), wrapLongitude(Math.toDegrees(λ2)) };
+	}
+
+	/**
 	 * Reduces nom into [0, den). den must be positive, and the loop count grows with |nom|/den.
 	 * For example, modulo(-1, 2π) ≈ 5.283.
 	 */
@@ -140,6 +248,44 @@
 	static double sqr(double x)
 	{
 		return x*x;
+	}
+
+	/**
+	 * Difference in Mercator projected latitude from φ1 to φ2, both in radians. On the projected
+	 * scale a rhumb line is straight, which is what the rhumb functions rely on.
+	 */
+	static double projectedLatitudeDiff(double φ1, double φ2)
+	{
+		return Math.log(Math.tan(Math.PI/4 + φ2/2) / Math.tan(Math.PI/4 + φ1/2));
+	}
+
+	/**
+	 * Ratio of true to projected latitude difference. On an east-west path both differences
+	 * vanish, so the limit cos(φ1) is used instead of dividing by almost zero.
+	 */
+	static double rhumbRatio(double φ1, double Δφ, double Δψ)
+	{
+		return Math.abs(Δψ) > 1E-12 ? Δφ/Δψ : Math.cos(φ1);
+	}
+
+	/**
+	 * Reduces a longitude difference in radians into [-π, π), which is the shorter way round.
+	 */
+	static double shortestLongitudeDiff(double Δλ)
+	{
+		return modulo(Δλ + Math.PI, 2 * Math.PI) - Math.PI;
+	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180). Unlike modulo this takes the same time for
+	 * any input, which matters for rhumb lines that wind around a pole.
+	 */
+	static double wrapLongitude(double lonDeg)
+	{
+		double wrapped = (lonDeg + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
 	}
 
 	/**
